When the job post screen opens as a preview and the preview cannot be loaded, the user sees a blank screen with no message and no way to try again. A load by job id already explains its failure and offers a retry. Preview should do the same: say what went wrong and let the user repeat the preview request, following the same rule for permission errors. A load that succeeds but brings back no job post, from either source, should also show the general message with retry instead of an empty screen.

The screen has two ways to get its content, a fetch by job id through mCoreReaderApisExecutor and a preview fetch through mJobPostManager, and they treat failure very differently. In requestJobDetails the onError callback picks between a permission message and a general message with a retry action. In requestPreviewJobDetails the onError body is empty, and the comment above it says as much: a failed preview leaves the screen without content and without a retry.

The preview is a path people actually reach. The job details screen passes a job id along with the internal flag, and the chat dialog passes a job id as well, but the second job details fragment passes the internal flag and probably no job id, which makes it the one that lands on the preview. For that user a brief network failure looks like a broken screen, and the only way forward is to leave and come back.

There is a second quiet dead end that both sources share. showJobsPost accepts a null model and does nothing with it, and its comment describes the result as an empty screen. Whether the conversion in createFromModel really returns null for an empty response still has to be checked, but the parameter is marked @Nullable and the branch exists, so I treat it as possible. From the user's side it is the same situation as a failure: nothing appears and nothing explains why.

What the preview needs is what the job id path already has, so I don't want a second copy of the two snackbar calls. The two success callbacks are already identical line for line, and with a proper error handler the two error callbacks would differ only in which request they repeat. That one difference fits in a Runnable. I therefore build the callback in one place, createJobPostCallback, which takes the retry, and each request method supplies its own: the job id fetch repeats itself with the same id and key, and the preview passes a reference to requestPreviewJobDetails.

The smaller alternative is to fill the empty onError with just the general message and retry. It would work, but it leaves the permission rule living only in the job id path, and the null case would still need handling in two callbacks. Another option is a single retry that reads the intent extras again and chooses the source afresh. That would touch the start-up code for no gain, since each request already knows exactly what it has to repeat.

The message choice moves to showLoadError, which takes the error and the retry. The rule is the present one. A non-null error with status 403 gives the no_manage_job_permission text for Snackbar.LENGTH_LONG without an action, and everything else, a null error included, gives something_went_wrong for Snackbar.LENGTH_INDEFINITE with the retry label. Since a null error already means the general message, the empty-result case can pass null and needs no rule of its own.

For showJobsPost I add the retry as a second parameter and an else branch that calls showLoadError(null, retry). The method is private and its callers are the two success callbacks, which collapse into one, so no other class is affected. The branch that fills the header, attaches the adapter and calls trackPageView keeps its content, and a null model still records no page view, which is right because no post was seen.

Take a preview request that fails with status 500. Under the present lines onError receives the error and returns, so the screen stays blank. Under the new lines showLoadError sees a status other than 403 and shows the general message indefinitely; tapping retry runs requestPreviewJobDetails again. If that second attempt succeeds, showJobsPost renders the post and records one view, "Job post (view)", exactly as a first-time success does.

Now take job id 42 with a null private-link key and the same status 500. Today the message appears and its action calls requestJobDetails(42, null). Afterwards the action runs the Runnable made in requestJobDetails, which holds the same two values, so the same request goes out. With status 403 both the old and the new lines show the permission message for the long duration and offer no retry. Where the job id path does change is a successful response that converts to null: nothing appears today, and the general message with retry appears from now on.

Applying the 403 rule to previews deserves a thought, because the text is probably worded for managing an existing job. Repeating a request the server refuses on permission grounds is unlikely to help, so leaving out the action is still sensible, and one rule for the whole screen is easier to reason about than a special case for previews. If the wording turns out to read badly there, that is a question for the string and not for the flow.

One risk is that the preview manager may report errors that were harmless only because they were ignored, for instance when it has nothing to preview. I have to check that. Even then, a message is more honest than a blank page. The snackbar is attached to the window's root view just as the job id path does it now, so the preview takes on the same behaviour when an answer arrives late, no better and no worse.

Tests should pin the preview path first: an error of 500 or a null error shows the general message, and its action triggers a second getPreviewJobPostDetails call. An error of 403 shows the permission message with no action. For the job id path, the retry must pass the same id and key as the first call. Finally, a null converted model from either source should show the message with retry and track no view, while a normal model should show no message and track exactly one. The comments that describe the silent behaviour have to change too, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Shows a job post screen: a brand media header pager, the brand logo and name, the position title
  * and a list of post sections. onCreate picks the data source from the intent extras: a fetch by
- * job id through CoreReaderApisExecutor, or a preview fetch through JobPostManager. Both success
- * callbacks convert the network model with createFromModel and pass the result to showJobsPost.
- * showJobsPost fills the header, attaches a JobPostAdapter that uses the mIsInternalJob flag read
- * in onCreate, and records a page view.
+ * job id through CoreReaderApisExecutor, or a preview fetch through JobPostManager. Both use the
+ * callback from createJobPostCallback, which converts the network model with createFromModel and
+ * passes the result to showJobsPost. showJobsPost fills the header, attaches a JobPostAdapter that
+ * uses the mIsInternalJob flag read in onCreate, and records a page view. A load that fails or
+ * brings back no job post ends in showLoadError, which can offer to repeat the same request.
  */
 package com.sylelor.employer.jobs.post;
 
@@ -134,38 +135,54 @@
     }
 
     private void requestJobDetails(long jobId, String privateViaLinkJobKey) {
-        mCoreReaderApisExecutor.getJobPostDetails(jobId, privateViaLinkJobKey, new ApiCallback<JobPostDetails, ApiError>() {
+        // The retry repeats this request with the same job id and key.
+        mCoreReaderApisExecutor.getJobPostDetails(jobId, privateViaLinkJobKey,
+                createJobPostCallback(() -> requestJobDetails(jobId, privateViaLinkJobKey)));
+    }
+
+    /**
+     * Builds the callback shared by the job id fetch and the preview fetch. The retry must repeat
+     * the request that the callback is passed to.
+     */
+    private ApiCallback<JobPostDetails, ApiError> createJobPostCallback(@NonNull Runnable retry) {
+        return new ApiCallback<JobPostDetails, ApiError>() {
             @Override
             public void onSuccess(JobPostDetails jobPostDetails) {
-                showJobsPost(com.sylelor.employer.jobs.model.JobPostDetails.createFromModel(jobPostDetails));
+                showJobsPost(com.sylelor.employer.jobs.model.JobPostDetails.createFromModel(jobPostDetails), retry);
             }
 
             @Override
             public void onError(ApiError error) {
-                // A 403 shows a long permission message with no retry. Every other error, a null
-                // one included, shows an indefinite message whose retry action repeats this
-                // request with the same job id and key.
-                if (error!=null && error.getStatusCode()==403){
-                    SylelorSnackBar.showNotification(JobPostActivity.this,
-                            getWindow().getDecorView().getRootView(),
-                            getString(R.string.no_manage_job_permission),
-                            Snackbar.LENGTH_LONG, SylelorSnackBar.Action.ERROR.name());
-                }else {
-                    SylelorSnackBar.showNotificationWithAction(JobPostActivity.this,
-                            getWindow().getDecorView().getRootView(),
-                            getString(R.string.something_went_wrong),
-                            Snackbar.LENGTH_INDEFINITE, String.valueOf(SylelorSnackBar.Action.ERROR),
-                            getString(R.string.retry),
-                            v -> requestJobDetails(jobId, privateViaLinkJobKey));
-                }
+                showLoadError(error, retry);
             }
-        });
-    }
-
-    /**
-     * A null model shows nothing and tracks no view, leaving the screen empty.
-     */
-    private void showJobsPost(@Nullable com.sylelor.employer.jobs.model.JobPostDetails jobPostDetails) {
+        };
+    }
+
+    /**
+     * Tells the user that the job post could not be loaded. A 403 shows a long permission message
+     * with no retry. Every other error, a null one included, shows an indefinite message whose
+     * action runs the given retry.
+     */
+    private void showLoadError(@Nullable ApiError error, @NonNull Runnable retry) {
+        if (error != null && error.getStatusCode() == 403) {
+            SylelorSnackBar.showNotification(this,
+                    getWindow().getDecorView().getRootView(),
+                    getString(R.string.no_manage_job_permission),
+                    Snackbar.LENGTH_LONG, SylelorSnackBar.Action.ERROR.name());
+        } else {
+            SylelorSnackBar.showNotificationWithAction(this,
+                    getWindow().getDecorView().getRootView(),
+                    getString(R.string.something_went_wrong),
+                    Snackbar.LENGTH_INDEFINITE, String.valueOf(SylelorSnackBar.Action.ERROR),
+                    getString(R.string.retry),
+                    v -> retry.run());
+        }
+    }
+
+    /**
+     * A null model tracks no view and is reported like a failed load, with the given retry.
+     */
+    private void showJobsPost(@Nullable com.sylelor.employer.jobs.model.JobPostDetails jobPostDetails, @NonNull Runnable retry) {
         if (jobPostDetails != null) {
             initProfileHeaderView(jobPostDetails);
 
@@ -175,6 +192,8 @@
             recyclerView.setAdapter(jobPostAdapter);
 
             trackPageView(jobPostDetails, "Job post (view)");
+        } else {
+            showLoadError(null, retry);
         }
     }
 
@@ -303,16 +322,8 @@
     }
 
     private void requestPreviewJobDetails() {
-        // Preview errors are ignored, so a failed preview leaves the screen without content and
-        // without a retry.
-        mJobPostManager.getPreviewJobPostDetails(new ApiCallback<JobPostDetails, ApiError>() {
-            @Override
-            public void onSuccess(JobPostDetails jobPostDetails) {
-                showJobsPost(com.sylelor.employer.jobs.model.JobPostDetails.createFromModel(jobPostDetails));
-            }
-
-            @Override
-            public void onError(ApiError error) {}
-        });
+        // A failed preview is reported like a failed fetch by job id; its retry asks for the
+        // preview again.
+        mJobPostManager.getPreviewJobPostDetails(createJobPostCallback(this::requestPreviewJobDetails));
     }
 }
